The year gallery always lays its items out in exactly three columns, because the count is written into the grid setup. Screens that host this page have no way to ask for a denser or a wider grid, for example on a tablet or in landscape. They also cannot change it while the page is showing. The column count should be an option of the page, given when it is created and changeable afterwards. It should keep three as the default, ignore nonsensical values, and survive the page being recreated. Hosts should also have a simple way to create a page for a year.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. The page has no other source for the column count. Whatever screen hosts it, whatever device it runs on and whatever arguments it is given, the page shows three columns. The class header comment also says "three-column grid", so the fixed count is documented behaviour. It is not a setting a host can reach.

The page already takes its configuration from its arguments. onCreate reads "year" from requireArguments(), falling back to the current year through Calendar.getInstance().get(1), and stores it in selectedYear and the view model. The column count belongs in the same place. Arguments are handed over by the host before the fragment is attached, and they are saved and restored together with the fragment. So a value placed there survives configuration changes and process death without extra state handling. I will read a "columns" integer next to "year" and fall back to three when it is absent. Existing hosts then keep exactly the layout they have now.

The other route the code suggests is a public field that a host writes after constructing the fragment. The page already exposes several public fields, and SolbeTroFragment constructs the page with a plain new SolbeTroItemFragment(). A field set from outside would be lost when the system recreates the fragment from its saved state, because only the arguments come back. That is why the initial value goes through the arguments and not through a field alone.

Changing the count at runtime is a separate need. A host that reacts to a size or orientation change, or to a user setting, would otherwise have to replace the whole page. I will add setColumnCount, paired with getColumnCount. It records the value in columnCount and writes it back into the arguments bundle when there is one, so a later recreation picks it up. If a layout manager already exists, it calls setSpanCount on it. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter does not need to be notified and the items and scroll state stay in place.

Bad values need a rule. A span count below one would make GridLayoutManager throw, so a zero or negative "columns" must never reach it. I could clamp to one, but a zero most likely means "not set" rather than "one column". So any value below one falls back to the default of three. The rule lives in one small static helper, and both the onCreate path and setColumnCount use it, so the two entry points cannot disagree. Large values are passed through: a host that asks for eight columns gets eight.

For a concrete case, take a host that passes year 2023 and columns 4. Under the present code the "columns" entry is ignored and the grid has three columns. Under the new code onCreate stores 4 in columnCount and onCreateView builds the grid with four columns. A host that passes only the year, which is what existing hosts do, gets three columns both before and after. A host that passes columns 0 gets three columns after the change. A later call to setColumnCount(-2) also leaves or puts the grid at three.

setColumnCount can be called at awkward moments. If it is called before onCreate, columnCount is set, but onCreate then reads the argument again. That is why the setter always writes to the arguments: the value read back is the one just set. I deliberately skip an early return when the new value equals the current field, because before onCreate the field still holds the default while the arguments may hold something else. If the arguments are null, the setter only updates the field. onCreate already requires arguments, so that case cannot get far anyway.

After the view is destroyed, layoutManager still points at the old manager, because nothing in the page clears it. Calling setSpanCount on a detached manager is harmless. The next onCreateView builds a fresh manager from columnCount, so the new count shows up when the view comes back. That matches how the page already treats its view: the view model and the year outlive it, and the view is rebuilt from them.

For creating pages, I will give the existing Companion a newInstance(year, columns) method that fills a Bundle with "year" and "columns" and sets it as the arguments. The Companion is already public and static on the class, so hosts can call Companion.newInstance without building the bundle themselves. The key names stay the literal strings the file already uses for "year", so a host that still builds its own bundle keeps working. The default column count becomes a public constant so that hosts can refer to it rather than repeat the number.

Nothing else about the page changes. The click listener still opens the photo viewer with the view model's items and the clicked position. The adapter position indexes the same list whatever the span count is, because the grid changes only how the items are placed, not their order. onAction still refreshes, and onViewCreated still refreshes only for the current year. setHasFixedSize stays true: a different span count changes how children are placed inside the RecyclerView, not the RecyclerView's own bounds. The spacing decoration takes only a pixel size and not a column count, so it needs no change.

Callers keep what they have. The multi-callback still receives the fragment and reads its view model. The page-change listener still casts adapter pages to this class and calls getViewModel. Tests still reach binding.recyclerView and the view model's items, and the item at position 1 stays the same because ordering is untouched. The only observable difference for an existing host is none at all unless it starts passing "columns" or calling the setter.

One comment becomes false and needs mending. The class header says the items are shown in a three-column grid and that onCreate stores the year. It will now say three columns by default, or the requested count, and that onCreate stores the column count as well. The comment above the grid construction only talks about the context, which stays true, but I will extend it to say where the span count now comes from.

A test should pin down four things. The span count of binding.recyclerView's GridLayoutManager is three with no "columns" argument, and four with a "columns" argument of 4. A "columns" of 0 or below yields three. After the view is up, setColumnCount(2) changes getSpanCount() to two and leaves requireArguments().getInt("columns") at two. It would also be worth checking that a page built through Companion.newInstance carries the given year into the view model. That shows the factory fills the same "year" key that onCreate reads.

I am not touching how the year is chosen or when the view model refreshes. Those are separate concerns, and the column option does not depend on them.

@@ -1,7 +1,9 @@
 /*
- * Shows one year's gallery items in a three-column grid. onCreate registers this fragment as the
- * view model's navigator, gives the adapter its click listener, and stores the year from the
- * arguments in both the fragment and the view model. onCreateView sets up the RecyclerView and
+ * Shows one year's gallery items in a grid of three columns by default, or as many as the
+ * "columns" argument asks for; the count can also be changed later through setColumnCount.
+ * onCreate registers this fragment as the view model's navigator, gives the adapter its click
+ * listener, stores the year from the arguments in both the fragment and the view model, and reads
+ * the column count. onCreateView sets up the RecyclerView and
  * observes the view model's galleryItems through a MultiCallback. onViewCreated refreshes the view
  * model only when the shown year is the current one. Clicking an item opens PhotoViewPagerActivity
  * with the view model's items, and onAction triggers a refresh.
@@ -42,8 +44,16 @@
   implements SolbeTroItemContract
 {
   public static final Companion Companion = new Companion(null);
+  /**
+   * Number of grid columns used when the "columns" argument is missing or below one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
   public GalleryAdapter adapter;
   public SolbeTroBinding binding;
+  /**
+   * Number of grid columns, taken from the "columns" argument in onCreate and never below one.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
   public GridLayoutManager layoutManager;
   public final GalleryItemViewModel.Listener listener;
   /**
@@ -79,6 +89,29 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker paramAnonymousDefaultConstructorMarker) {}
+
+    /**
+     * Creates a page for the given year whose grid starts with the given number of columns.
+     * A column count below one falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public SolbeTroItemFragment newInstance(int year, int columns)
+    {
+      Bundle args = new Bundle();
+      args.putInt("year", year);
+      args.putInt("columns", columns);
+      SolbeTroItemFragment fragment = new SolbeTroItemFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
+  /**
+   * Turns a requested column count into one the grid can use; anything below one means the
+   * default.
+   */
+  private static int sanitizeColumnCount(int columns)
+  {
+    return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
   }
 
   @Override
@@ -108,6 +141,7 @@
     // Calendar.get(1) reads Calendar.YEAR, so a missing "year" argument means the current year.
     selectedYear = requireArguments().getInt("year", Calendar.getInstance().get(1));
     getViewModel().year = selectedYear;
+    columnCount = sanitizeColumnCount(requireArguments().getInt("columns", DEFAULT_COLUMN_COUNT));
   }
   
   @Override
@@ -115,8 +149,9 @@
   {
     View view = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     binding = ((SolbeTroBinding)viewDataBinding);
-    // The grid needs the fragment's context, which it has from onAttach.
-    layoutManager = new GridLayoutManager(requireContext(), 3);
+    // The grid needs the fragment's context, which it has from onAttach, and takes its span
+    // count from columnCount, which onCreate or setColumnCount has already settled.
+    layoutManager = new GridLayoutManager(requireContext(), columnCount);
     binding.recyclerView.setLayoutManager(layoutManager);
     // Tells the RecyclerView that adapter changes don't change its own size, so item updates need
     // no relayout of the list itself.
@@ -140,4 +175,26 @@
       getViewModel().refresh();
     }
   }
+
+  public int getColumnCount()
+  {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of grid columns. A value below one means DEFAULT_COLUMN_COUNT. The value is
+   * written back to the arguments so that a recreated fragment keeps it, and a grid that already
+   * exists is laid out again with the new span count.
+   */
+  public void setColumnCount(int columns)
+  {
+    columnCount = sanitizeColumnCount(columns);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("columns", columnCount);
+    }
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnCount);
+    }
+  }
 }
